Restoring a saved login at startup happens silently: the method sends at most one login request, for the first stored identity (phone and password, then WeChat, QQ, then Weibo), but tells the caller nothing. A screen that calls it cannot tell whether a restore is under way, which account kind is being restored, or whether nothing was saved at all. We want the restore to report which saved identity it used, or that none was found. We also want a way to ask that same question without sending any request, so screens can decide what to show before the login completes.

Today initLogin reads four SharedPreferences stores, "login", "wx_login_save", "qq_login_save" and "wb_login_save". It then walks an if / else-if chain. If both phone and password are non-empty it decodes the password and calls MineAdapterAsync.userLogin. Otherwise, the first non-empty openid or uid leads to MineAdapterAsync.thridPartyLogin with type code 1 for WeChat, 3 for QQ or 2 for Weibo. The method is void, so the decision it makes disappears once it returns. The two fragments that call it do so as a bare statement, and they have no way to learn whether a request went out.

The smallest useful outcome is a return value that names the branch taken. I will change initLogin to return int. Each branch returns its own constant right after its request is sent, and a final return reports that nothing was saved. A Java call used as an expression statement compiles whether the result is void or int, so the existing calls of the form UtilsLogin.initLogin(getActivity()) keep compiling and keep behaving exactly as they do now. They simply ignore the new value.

For the constants I add LOGIN_NONE, LOGIN_PHONE, LOGIN_WX, LOGIN_QQ and LOGIN_WB with the values 0 to 4. I considered reusing the byte type codes already passed to thridPartyLogin (1, 3, 2). Those codes are part of the request the server understands, though. They also have no slot for "phone" or "nothing", and tying a local answer to a wire value would invite someone to change one while meaning the other. So the new constants are local only. A comment on them says so, and the bytes sent in the requests stay exactly as they are.

The second half of the need is asking without acting. A screen may want to know whether a restore will happen, to show a waiting state or to skip a login prompt, without firing a request twice. I add savedLoginType(Context). It reads the same keys from the same stores with the same "" defaults and applies the same tests in the same order: phone and password both non-empty with equals(""), then TextUtils.isEmpty on WX_openid, qq_openid and wb_openid. It returns the same constant initLogin would. It neither decodes the password nor touches MineAdapterAsync. I could instead factor initLogin to call this helper first and then re-read the values it needs. That would read the store it uses twice on the path that actually logs in. It would also move more of the existing method than this feature needs, so I keep the two side by side and make sure their conditions match.

The order of the checks matters most. If the phone is stored but the password is empty, the first condition fails and control falls through to WeChat. savedLoginType has to fall through the same way and must not report LOGIN_PHONE just because a phone number exists. Likewise, when both a QQ openid and a Weibo uid are stored, only QQ is used, because it comes first, and both methods must answer LOGIN_QQ.

Here is an example. Suppose "login" is empty and wx_login_save holds WX_openid "abc". Under the present lines initLogin sends the WeChat request with type byte 1 and returns nothing. Under the new lines it sends the same request with the same arguments and returns LOGIN_WX, which is 2. savedLoginType on the same preferences also returns 2 and sends nothing. With all four stores empty, today no request is sent and the caller learns nothing. Afterwards no request is sent either, and both methods return LOGIN_NONE, 0.

The file header comment currently describes only the lookup order and the silent no-op when nothing is saved. I extend it to mention that initLogin reports which store it used and that savedLoginType answers the same question without a request. I also put a short javadoc on initLogin so the meaning of the result is clear where it is called. The inline comments on the branches stay accurate and need no change.

Nothing about what is stored or sent changes. The preference names and keys, the decode of the password just before it is sent, the BaiDuT and PLATFROM arguments and the nicknames all stay as they are. Only the method's result type and the new read-only helper are added.

A test should give each store in turn an identity and check the returned constant against the matching request, with a mocked adapter if the adapter can be intercepted. It should also cover the fall-through case of a phone with an empty password, the precedence case with QQ and Weibo both present, and the empty case returning LOGIN_NONE with no request. A companion check should assert that savedLoginType returns the same value as initLogin for each of those inputs.

@@ -2,7 +2,8 @@
  * Restores a saved login at startup from four SharedPreferences stores: phone and password,
  * WeChat, QQ and Weibo. The stores are checked in that order, and only the first one that holds an
  * identity triggers a login call. Missing keys read as empty strings, so if nothing is saved, no
- * request is sent.
+ * request is sent. initLogin reports which store it used, and savedLoginType answers the same
+ * question without sending anything.
  */
 package com.alsanex.bang.tools;
 
@@ -13,7 +14,23 @@
 import com.alsanex.bang.reqadapter.mine.MineAdapterAsync;
 
 public class UtilsLogin {
-	public static void initLogin(final Context context){
+	// Local result codes only; they are not the type bytes sent to the server.
+	/** No saved identity was found, so no login request was sent. */
+	public static final int LOGIN_NONE = 0;
+	/** The saved phone number and password were used. */
+	public static final int LOGIN_PHONE = 1;
+	/** The saved WeChat identity was used. */
+	public static final int LOGIN_WX = 2;
+	/** The saved QQ identity was used. */
+	public static final int LOGIN_QQ = 3;
+	/** The saved Weibo identity was used. */
+	public static final int LOGIN_WB = 4;
+
+	/**
+	 * Sends a login request for the first saved identity and returns which one it was, or
+	 * LOGIN_NONE when nothing is saved and no request was sent.
+	 */
+	public static int initLogin(final Context context){
 		SharedPreferences sp = context.getSharedPreferences(
 				"login", 0	);
 		String phone = sp.getString("phone", "");
@@ -48,12 +65,14 @@
 		if (!phone.equals("") && !password.equals("")) {
 			password = Encryption.deCode(pwdtmp);	
 			MineAdapterAsync.userLogin(Constant.USERLOGIN, phone, password,Constant.BaiDuT_userid, Constant.BaiDuT_channelid, Constant.PLATFROM);
+			return LOGIN_PHONE;
 		}
 		//判断微信是否登录
 		else if (!TextUtils.isEmpty(wx_openid)) {
 				// Sends type code 1 with the WeChat openid, avatar URLs and nickname.
 				MineAdapterAsync
 						.thridPartyLogin(Constant.THRIDPARTYLOGIN, (byte)1, wx_openid,wx_piclow,wx_pichigh,Constant.BaiDuT_userid, Constant.BaiDuT_channelid, Constant.PLATFROM, wx_nickname);
+				return LOGIN_WX;
 				
 	
 		}
@@ -64,6 +83,7 @@
 					// QQ.
 					MineAdapterAsync
 							.thridPartyLogin(Constant.THRIDPARTYLOGIN, (byte)3, openid,qq_low,qq_high,Constant.BaiDuT_userid, Constant.BaiDuT_channelid, Constant.PLATFROM,"");
+					return LOGIN_QQ;
 					
 		
 		}
@@ -72,7 +92,37 @@
 			// Sends type code 2 with the Weibo uid, avatars and the stored name.
 			MineAdapterAsync
 			.thridPartyLogin(Constant.THRIDPARTYLOGIN, (byte)2, uID,wb_low,wb_high,Constant.BaiDuT_userid, Constant.BaiDuT_channelid, Constant.PLATFROM,wb_name);
+			return LOGIN_WB;
 			
 		}
+		return LOGIN_NONE;
+	}
+
+	/**
+	 * Returns which saved identity initLogin would use, checking the stores in the same order,
+	 * without decoding the password or sending any request.
+	 */
+	public static int savedLoginType(final Context context){
+		SharedPreferences sp = context.getSharedPreferences(
+				"login", 0	);
+		if (!sp.getString("phone", "").equals("") && !sp.getString("password", "").equals("")) {
+			return LOGIN_PHONE;
+		}
+		SharedPreferences wx_sp_save = context.getSharedPreferences("wx_login_save",
+				0);
+		if (!TextUtils.isEmpty(wx_sp_save.getString("WX_openid", ""))) {
+			return LOGIN_WX;
+		}
+		SharedPreferences qq_sp = context.getSharedPreferences(
+				"qq_login_save", 0	);
+		if (!TextUtils.isEmpty(qq_sp.getString("qq_openid", ""))) {
+			return LOGIN_QQ;
+		}
+		SharedPreferences wb_sp = context.getSharedPreferences("wb_login_save",
+				0);
+		if (!TextUtils.isEmpty(wb_sp.getString("wb_openid", ""))) {
+			return LOGIN_WB;
+		}
+		return LOGIN_NONE;
 	}
 }
